When loading the saved groups fails while the page is empty, the page does nothing about it and offers no way to try again. Tell the user that loading failed, and let a tap on the empty page reload the list, so a brief network problem does not strand them there. A failed refresh over existing rows stays silent.

Today onFailure has an empty body, so a failed request has no effect on this page. The adapter shows emptyView whenever there are no rows, and that view gets no click listener here. Someone whose first load fails is left on a blank page, with nothing from this callback to say why and nothing to press. Reloading probably means leaving the page or waiting for something else to trigger it.

The empty view is the natural place for a retry, because it is on screen exactly when there is nothing else to tap. A click listener there can call initData, the same load the page already uses, so no second loading path appears. I considered switching the empty view to another type on failure, but what each type displays is defined in BaseEmptyView, and I would not want to present a failed request as an absence of groups. A short Toast says what happened and mentions the tap. I still have to check that BaseEmptyView does not consume touches in a child or install its own click listener.

Take state 500 with no rows: the present callback returns without doing anything, while the new one shows "加载失败，点击页面重试", and a tap then calls initData. With 3 rows on screen, the same failure stays silent as it does now, because the hint would be wrong there: tapping a row is already handled by the item click listener. The tap also works after a successful load that returned no groups, which is useful if a group has been saved since.

The callback may arrive after the fragment is detached, so getActivity() is checked before the Toast is built. Quick repeated taps can start several requests; I accept that, since each one is an ordinary reload. A test should pin down a failure with no rows, a failure with rows, a failure after detaching, and a tap on the empty view starting another request.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,6 +93,13 @@
         // The adapter shows this view whenever the list has no rows.
         emptyView = new BaseEmptyView(getContext(), R.drawable.ic_no_data_group);
         myGroupAdapter.setEmptyView(emptyView);
+        // With no rows on screen, a tap anywhere on the empty view loads the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         myGroupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -135,7 +143,11 @@
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-
+                // The hint only fits while the empty view is showing; rows from an earlier load
+                // stay as they are. The fragment may also be detached by the time this arrives.
+                if (getActivity() != null && data.size() == 0) {
+                    Toast.makeText(getActivity(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
